The caption handler decides section numbers and error-list groups through two long if/else chains, one for the first documentation and one for the follow-up documentation. Every section title appears twice, once in the comparison and once as the group name. The title-to-number assignment is buried in control flow, so adding or renaming a section means editing several matching spots, and the two copies of a title can drift apart. Each documentation type's sections should be readable and maintainable in one place. Behaviour must stay exactly the same, including unknown titles, missing DN attributes and which section numbers each title yields.

Today elementStart clears m_sParameter, reads the DN attribute into m_sAbschnitt and then branches on m_bFolgeDoku. Each branch is a chain of equals comparisons against literal titles. On a match it sets m_nAbschnitt to a fixed number and calls FehlerListe.newGroup with the same literal a second time. The final else prints "Unbekannter Abschnitt: " followed by the title and leaves both m_nAbschnitt and the error list alone. The whole body sits in a try whose catch hands any exception to catchException with "Caption_cdHandler" and "Initialisierung".

The weakness is structural. The information really used here is two small tables of title and number: Einschreibung 1, the anamnesis title 2, the current findings title 3, the treatment title 4, the distant metastases title 6 and "Sonstige Befunde" 7 for the first documentation, and four follow-up titles numbered 8 to 11 plus "Sonstige Befunde" again with 7. That data is spread across roughly eighty lines of nearly identical blocks. Each title is typed twice, so a typo in one copy would make the comparison and the group name disagree without anyone noticing. Adding a section means copying a five-line block and changing three things in it.

I want each documentation type's sections expressed as data. Inside the class I add a small private static nested class, Abschnitt, holding a title in m_sTitel and a number in m_nNummer. I add two static final arrays, ABSCHNITTE_ERSTDOKU and ABSCHNITTE_FOLGEDOKU, filled in the same order as the current chains. A private method, oeffneAbschnitt, walks a given table. On the first entry whose title equals m_sAbschnitt it sets m_nAbschnitt, opens a group named after that entry's title and returns true. Otherwise it returns false. elementStart then only picks the table from m_bFolgeDoku, calls the method and prints the same unknown-section message when nothing matched.

I considered a HashMap from title to number, which looks like the natural lookup structure. It would quietly change one behaviour, though. Today a missing DN attribute presumably yields null in m_sAbschnitt, and the first m_sAbschnitt.equals call throws a NullPointerException that ends up in catchException. HashMap.get(null) just returns null, so a missing attribute would turn into an "Unbekannter Abschnitt: null" console line instead of going through the handler's error path. A switch on strings would keep the exception but depends on the language level the module is built with, which I would have to check. A linear scan that keeps calling m_sAbschnitt.equals keeps the exact exception behaviour, preserves evaluation order and is trivially fast for six entries.

An enum would be the other obvious candidate. The two sets overlap on "Sonstige Befunde", and the split between them is the whole point, so one enum would need an extra flag per constant. Two plain arrays say more directly which titles belong to which documentation type.

Order of side effects matters as well. The current blocks assign m_nAbschnitt before calling FehlerListe.newGroup. If newGroup threw, m_nAbschnitt would already hold the new number when catchException runs. The helper keeps that order. I do not know which exceptions newGroup declares, so the helper is declared with throws Exception rather than guessing. elementStart calls it inside its existing try, and everything still funnels into the same catch(Exception ex) and the same catchException call.

The group name now comes from the table entry's title instead of a second literal. Because the match is an exact equals, that title is character for character the same string as m_sAbschnitt, and also the same string the old second literal held in every block. FehlerListe therefore receives identical group names. Exact matching stays as it is: no trimming and no case folding, since the DN values presumably come from a fixed form definition and loosening the match could map stray text onto a real section.

Two examples. With m_bFolgeDoku false and DN "Sonstige Befunde", the old chain falls through five comparisons, sets m_nAbschnitt to 7 and opens the group "Sonstige Befunde". The new code picks ABSCHNITTE_ERSTDOKU, matches the sixth entry and does the same. With m_bFolgeDoku true and DN "Einschreibung", the old follow-up chain has no exact match, because it expects "Einschreibung erfolgte wegen". It prints "Unbekannter Abschnitt: Einschreibung" and leaves m_nAbschnitt at whatever the previous caption set. The new code scans ABSCHNITTE_FOLGEDOKU, finds nothing, oeffneAbschnitt returns false, and the same line is printed with m_nAbschnitt untouched.

A third case is the missing attribute. In both versions the first equals call on a null m_sAbschnitt throws before any assignment, m_sParameter has already been cleared, and catchException receives the NullPointerException with the same two strings. Nothing new is written to the console in that path either way.

The comments need to follow the code. The file header says each match stores a section number in the inherited m_nAbschnitt field. It should now say the two sets are held as tables of title and number and that the group is named after the title. The remark that titles must match exactly moves to the helper, where the comparison now lives. The note that follow-up numbers run from 8 to 11 while "Sonstige Befunde" reuses 7 moves to the follow-up table. The catch comment should say the equals calls happen in the table lookup. The empty elementEnde, the init method and the constructor setting m_bStartEvent stay as they are. The class name, constructor signature and protected visibility stay too, because the profile registers the handler as new Caption_cdHandler("/levelone/[a-zA-Z0-9/_-]*/caption_cd").

The nested class name Abschnitt does not clash with the inherited fields m_sAbschnitt and m_nAbschnitt, since types and fields live in separate namespaces. Assigning an int from the table to m_nAbschnitt works exactly as the int literals do today. The arrays are built once per class, not once per handler instance or per element, and are never modified after initialisation.

A test should pin the mapping for every title in both modes: m_nAbschnitt and the opened group name for each of the six first-documentation titles and five follow-up titles. It should check that a title from one set is reported as unknown in the other mode, for example "Einschreibung" with m_bFolgeDoku true, and that "Sonstige Befunde" yields 7 in both. It should confirm that an unknown title neither changes m_nAbschnitt nor opens a group, and that a missing DN attribute still ends in catchException rather than in the unknown-section message.

@@ -1,8 +1,9 @@
 /*
  * Opens a new error-list group for each section caption, reading the section title from the
  * element's DN attribute. Which titles are recognised depends on m_bFolgeDoku, since the first
- * documentation and the follow-up documentation use different section sets. Each match also stores
- * a section number in the inherited m_nAbschnitt field.
+ * documentation and the follow-up documentation use different section sets. Both sets are kept as
+ * tables of title and section number; each match stores the number in the inherited m_nAbschnitt
+ * field and opens a group named after the title.
  */
 package de.pridatix.xpm.modul.dmp.bkr;
 
@@ -14,6 +15,48 @@
 
 public class Caption_cdHandler  extends LeveloneHandler
 {
+
+  /**
+   * Zuordnung einer Abschnittsüberschrift (Attribut DN) zu ihrer Abschnittsnummer
+   */
+  private static final class Abschnitt
+  {
+    private final String m_sTitel;
+    private final int m_nNummer;
+
+    private Abschnitt (String sTitel, int nNummer)
+    {
+      m_sTitel = sTitel;
+      m_nNummer = nNummer;
+    }
+  }
+
+  /**
+   * Abschnitte der Erstdokumentation
+   */
+  private static final Abschnitt[] ABSCHNITTE_ERSTDOKU =
+  {
+    new Abschnitt("Einschreibung", 1),
+    new Abschnitt("Anamnese und Behandlungsstatus des Primärtumors/kontralateralen Brustkrebses", 2),
+    new Abschnitt("Aktueller Befundstatus des Primärtumors/kontralateralen Brustkrebses", 3),
+    new Abschnitt("Behandlung des Primärtumors/kontralateralen Brustkrebses", 4),
+    new Abschnitt("Befunde und Therapie von Fernmetastasen", 6),
+    new Abschnitt("Sonstige Befunde", 7)
+  };
+
+  /**
+   * Abschnitte der Folgedokumentation (diverse Änderungen gegenüber der Erstdokumentation!)
+   */
+  // Follow-up section numbers run from 8 to 11, while "Sonstige Befunde" reuses 7 from the
+  // first-documentation set.
+  private static final Abschnitt[] ABSCHNITTE_FOLGEDOKU =
+  {
+    new Abschnitt("Einschreibung erfolgte wegen", 8),
+    new Abschnitt("Behandlungsstatus nach operativer Therapie des Primärtumors/kontralateralen Brustkrebses (adjuvante Therapie)", 9),
+    new Abschnitt("Seit der letzten Dokumentation aufgetretene Ereignisse", 10),
+    new Abschnitt("Behandlung bei fortgeschrittener Erkrankung (lokoregionäres Rezidiv/Fernmetastasen)", 11),
+    new Abschnitt("Sonstige Befunde", 7)
+  };
 
   protected Caption_cdHandler (String sXPath) throws XPMException
   {
@@ -31,91 +74,43 @@
       // Clears any leftover parameter so the new section starts without one.
       m_sParameter = "";
       m_sAbschnitt = m_Element.getAttributeValue("DN");
-      if (!m_bFolgeDoku)
+      // Erst- und Folgedokumentation verwenden unterschiedliche Abschnittstabellen
+      Abschnitt[] aTabelle = m_bFolgeDoku ? ABSCHNITTE_FOLGEDOKU : ABSCHNITTE_ERSTDOKU;
+      if (!oeffneAbschnitt(aTabelle))
       {
-        // Titles must match exactly, including case and punctuation; for example "Sonstige
-        // Befunde" gives section 7 in both branches.
-        if (m_sAbschnitt.equals("Einschreibung"))
-        {
-          m_nAbschnitt = 1;
-          FehlerListe.newGroup("Einschreibung");
-        }
-        else if (m_sAbschnitt.equals("Anamnese und Behandlungsstatus des Primärtumors/kontralateralen Brustkrebses"))
-        {
-          m_nAbschnitt = 2;
-          FehlerListe.newGroup("Anamnese und Behandlungsstatus des Primärtumors/kontralateralen Brustkrebses");
-        }
-        else if (m_sAbschnitt.equals("Aktueller Befundstatus des Primärtumors/kontralateralen Brustkrebses"))
-        {
-          m_nAbschnitt = 3;
-          FehlerListe.newGroup("Aktueller Befundstatus des Primärtumors/kontralateralen Brustkrebses");
-        }
-        else if (m_sAbschnitt.equals("Behandlung des Primärtumors/kontralateralen Brustkrebses"))
-        {
-          m_nAbschnitt = 4;
-          FehlerListe.newGroup("Behandlung des Primärtumors/kontralateralen Brustkrebses");
-        }
-        else if (m_sAbschnitt.equals("Befunde und Therapie von Fernmetastasen"))
-        {
-          m_nAbschnitt = 6;
-          FehlerListe.newGroup("Befunde und Therapie von Fernmetastasen");
-        }
-        else if (m_sAbschnitt.equals("Sonstige Befunde"))
-        {
-          m_nAbschnitt = 7;
-          FehlerListe.newGroup("Sonstige Befunde");
-        }
-        else
-        {
-          // An unmatched title is only printed: m_nAbschnitt keeps its previous value and no new
-          // group is opened.
-          System.out.println("Unbekannter Abschnitt: " + m_sAbschnitt);
-        }
-
-      }
-      else
-      {
-        // diverse Änderungen in der Folgedoku!
-        if (m_sAbschnitt.equals("Einschreibung erfolgte wegen"))
-        {
-          // Follow-up section numbers run from 8 to 11, while "Sonstige Befunde" reuses 7 from the
-          // first-documentation set.
-          m_nAbschnitt = 8;
-          FehlerListe.newGroup("Einschreibung erfolgte wegen");
-        }
-        else if (m_sAbschnitt.equals("Behandlungsstatus nach operativer Therapie des Primärtumors/kontralateralen Brustkrebses (adjuvante Therapie)"))
-        {
-          m_nAbschnitt = 9;
-          FehlerListe.newGroup("Behandlungsstatus nach operativer Therapie des Primärtumors/kontralateralen Brustkrebses (adjuvante Therapie)");
-        }
-        else if (m_sAbschnitt.equals("Seit der letzten Dokumentation aufgetretene Ereignisse"))
-        {
-          m_nAbschnitt = 10;
-          FehlerListe.newGroup("Seit der letzten Dokumentation aufgetretene Ereignisse");
-        }
-        else if (m_sAbschnitt.equals("Behandlung bei fortgeschrittener Erkrankung (lokoregionäres Rezidiv/Fernmetastasen)"))
-        {
-          m_nAbschnitt = 11;
-          FehlerListe.newGroup("Behandlung bei fortgeschrittener Erkrankung (lokoregionäres Rezidiv/Fernmetastasen)");
-        }
-        else if (m_sAbschnitt.equals("Sonstige Befunde"))
-        {
-          m_nAbschnitt = 7;
-          FehlerListe.newGroup("Sonstige Befunde");
-        }
-        else
-        {
-          System.out.println("Unbekannter Abschnitt: " + m_sAbschnitt);
-        }
-
+        // An unmatched title is only printed: m_nAbschnitt keeps its previous value and no new
+        // group is opened.
+        System.out.println("Unbekannter Abschnitt: " + m_sAbschnitt);
       }
     }
     catch (Exception ex)
     {
-      // Any exception, such as a missing DN attribute making the equals calls throw, is passed to
-      // catchException with this class name and step.
+      // Any exception, such as a missing DN attribute making the equals calls in the table lookup
+      // throw, is passed to catchException with this class name and step.
       catchException(ex, "Caption_cdHandler", "Initialisierung");
     }
+  }
+
+  /**
+   * Sucht die aktuelle Überschrift in der Tabelle. Bei einem Treffer wird die Abschnittsnummer
+   * gesetzt und eine neue Fehlergruppe mit der Überschrift eröffnet.
+   *
+   * @return true, wenn die Überschrift in der Tabelle enthalten ist
+   */
+  private boolean oeffneAbschnitt (Abschnitt[] aTabelle) throws Exception
+  {
+    for (int i = 0; i < aTabelle.length; i++)
+    {
+      // Titles must match exactly, including case and punctuation; for example "Sonstige
+      // Befunde" gives section 7 in both tables.
+      if (m_sAbschnitt.equals(aTabelle[i].m_sTitel))
+      {
+        m_nAbschnitt = aTabelle[i].m_nNummer;
+        FehlerListe.newGroup(aTabelle[i].m_sTitel);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
